The task list screen trusts whatever intent opens it. A work type it does not know is silently treated as summer work, and summer work without its book still builds both summer pages around nothing. An extra of the wrong class crashes the screen with a bare cast error. An unusable launch should instead show a short message saying what is wrong, with a distinct text for an unknown work type and for a missing or invalid book, and then close the screen. Normal launches, including those with no work type, must behave as they do now.

The screen decides what to show from two extras. The work type is read with KEY_WORK_TYPE_NORMAL as its default, and the comment beside that read admits that any value other than 0 takes the summer branch. In that branch the book is cast straight from getSerializableExtra, and the comment there says it is null when the extra was not supplied. So the code knows about both bad cases and handles neither of them.

The effect is that a faulty launch is noticed far from its cause. With a null book, both summer pages are still created and receive the null through their arguments. What the fragments then do with it has to be checked, but they probably fail or show an empty list, and neither outcome points back to the intent. An extra of some other serializable class fails earlier, with a ClassCastException in onCreate that tells the user nothing.

Three launches show the difference. With work type 5 and no book, the present lines go down the summer branch and hand null to two pages; the new lines show "无法打开任务列表：不支持的作业类型 5" and finish. With work type 1 and no book, the present lines build the same two pages around null; the new ones show "无法打开任务列表：暑假作业信息缺失或无效" and finish. With no work type at all, the value is 0, the check returns null, and initViews runs just as it does today.

I put the check in its own method, called from onCreate just before initViews, and let it return the problem as text, or null when there is none. Checking inside the summer branch would be shorter, but by then the toolbar is set up and the page list is started, and the unknown type would need a second exit elsewhere. One question asked up front keeps initViews about building pages, and both failures share one way out.

Throwing an IllegalArgumentException is the obvious alternative, since a bad intent is a programming mistake. It would turn today's silent null book into a crash for whoever is holding the phone, though, and they can do nothing about it except go back. A toast followed by finish takes them back and still names the fault, including the offending number. Falling back to the normal pages is worse, because it would present a different list as if it were the requested one.

The place of the check in onCreate matters. I keep it after ButterKnife.bind and the TASKTYPE read, so that a rejected launch has gone through the same setup as an accepted one when onDestroy cleans up. The platform calls onDestroy after finish in onCreate, so the observer registered earlier is dropped as usual. The return after finish is needed too, because finish does not stop the method and initViews would otherwise still run.

For the book I use instanceof rather than a null comparison, because it covers the missing extra and the wrong class in one test and makes the later cast safe. The summer caller I know of puts both KEY_WORK_TYPE_SUMMER and the book into its intent, so it passes as long as that book is not null. A missing TASKTYPE stays accepted, since -1 is its deliberate default. The message texts sit in the activity as literals; moving them to string resources is a reasonable follow-up. Two comments would become false, so I reword them, and the description of the extras now states what is refused.

Tests should pin five launches: no work type, type 0, and type 1 with a book all leave the activity open, while type 1 without a book and type 5 both leave it finishing with their own message. A sixth, with a plain String under KEY_SUMMER_TASK and type 1, should finish with the book message instead of throwing.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,7 +35,8 @@
 public class TaskListActivity extends BaseActivity implements KVO.Observer {
     /**
      * Intent extras: KEY_WORK_TYPE chooses between the NORMAL and SUMMER page sets, and
-     * KEY_SUMMER_TASK carries the book for the summer pages.
+     * KEY_SUMMER_TASK carries the book for the summer pages. Any other work type, or summer work
+     * without a valid book, closes the activity with a message instead of showing pages.
      */
     public static final String KEY_WORK_TYPE = "key_work_type";
     public static final String KEY_SUMMER_TASK = "key_summer_work";
@@ -132,11 +134,39 @@
         setContentView(R.layout.activity_task_list);
         ButterKnife.bind(this);
         taskType = getIntent().getIntExtra("TASKTYPE", -1);
+        String launchProblem = findLaunchProblem();
+        if (launchProblem != null) {
+            Toast.makeText(this, "无法打开任务列表：" + launchProblem, Toast.LENGTH_LONG).show();
+            // onDestroy still runs after finish, so the observer registered above is dropped there.
+            finish();
+            return;
+        }
         initViews();
     }
 
+    /**
+     * Checks the extras that initViews builds the pages from. Returns the reason to show the user
+     * when they cannot be used, or null when they are fine.
+     */
+    private String findLaunchProblem() {
+        int type = getIntent().getIntExtra(KEY_WORK_TYPE, KEY_WORK_TYPE_NORMAL);
+        switch (type) {
+            case KEY_WORK_TYPE_NORMAL:
+                return null;
+            case KEY_WORK_TYPE_SUMMER:
+                // instanceof is false for a missing extra as well as for one of another class.
+                if (getIntent().getSerializableExtra(KEY_SUMMER_TASK) instanceof ShuJiaBook) {
+                    return null;
+                }
+                return "暑假作业信息缺失或无效";
+            default:
+                return "不支持的作业类型 " + type;
+        }
+    }
+
     private void initViews() {
-        // A missing extra means normal work; any value other than 0 takes the summer branch.
+        // A missing extra means normal work; findLaunchProblem has ruled out any type but the two
+        // known ones.
         int type = getIntent().getIntExtra(KEY_WORK_TYPE, KEY_WORK_TYPE_NORMAL);
         setAppSupportActionBar(toolbar, R.string.main_menu_work_list);
         fragments = new ArrayList<>();
@@ -160,7 +190,7 @@
 
         } else { //KEY_WORK_TYPE_SUMMER
 
-            // Both summer pages are given this book; it is null when the extra was not supplied.
+            // Both summer pages are given this book; findLaunchProblem has made sure it is there.
             ShuJiaBook summerBook = (ShuJiaBook) getIntent().getSerializableExtra(KEY_SUMMER_TASK);
 
             SummerTaskListFragment summerWorkFragment = new SummerTaskListFragment();
